Tapping an entry in the pending documents list does nothing, although the list reacts to taps. People need the receipt numbers (पावती क्र॰) shown there elsewhere, and today they must write them down by hand. Tapping an entry should offer the receipt numbers that the entry shows, each saying in words whether its file is ready. Picking one should put that bare number on the clipboard and confirm it, or say that no number is available if it is blank. The offer can be closed without copying. The list's text, order and count must stay as they are.

The list already registers an item click listener, but the body of onItemClick is empty. A tap is therefore delivered and dropped. The entry on screen holds the one thing a person is likely to carry elsewhere, a receipt number, and it sits inside a longer block of text next to a status sign. Nothing in the present listener lets anyone take that number out.

The cause goes a little deeper than the missing body. While the reply is read, each record is flattened into a single string called mytext, and only that string goes into myList. By the time a tap arrives, the document id, the kind of document and the state of its path are gone as separate values. The listener could only get them back by taking the display text apart or by parsing the stored reply again.

Taking the text apart is the first alternative I reject. The entry puts the id between " : " and " , ( ", and the land details above it use similar punctuation, with an owner name that comes from the service. A parser over that text would depend on every label and comma staying as it is. The values are already in hand while the loop runs, so I keep them there.

A second alternative is to leave myList as strings and fill another list of ids beside it. That gives two lists that must stay in step, and a "Y" record has two ids while the others have one. I prefer one small object per entry, PendingDoc, which holds the land details plus the name, id and readiness of each of its documents. myList then holds these objects, and the position given to the listener leads straight to the right one.

ArrayAdapter fills its text view from an item's toString when the item is not already text. So PendingDoc builds the entry text there, and the same layout and text view id remain in use. The adapter's type parameter changes, but its construction is otherwise the same. myList also still gains exactly one element per pass of the loop, so any count taken from its size is what it was.

The three flag branches currently repeat the same steps: append a label and an id, then compare the path with "-" and append a sign. With AddDocument each branch only names its document and passes the id and path. The comparison with "-" happens once, and the signs are written in one place. This matters here because the readiness now feeds two texts, the list entry and the dialog row, and they must never disagree.

Take a record with flag "Y", B1 id 501 with path "-", and P2 id 502 with path "a.pdf". Under the present lines the entry ends with "पावती क्र॰ (बी-I) : 501 , ( ⚠ )" and, on the next line, "पावती क्र॰ (पी-II) : 502 , ( ✔ )". Under the new lines toString walks the two stored documents in the order they were added and produces the same two lines. Today a tap on that entry has no effect; afterwards it offers 501 marked as not ready yet and 502 marked as ready, and choosing the second puts 502 alone on the clipboard.

A record with flag "N", P2 id 77 and path "-" shows one document line today, ending in the warning sign. It still does, and a tap offers a single row for 77. I keep the dialog even when there is only one document. Copying straight away would make a stray tap overwrite the clipboard, and it would make entries behave differently for a reason the person may not notice.

Each branch must go on reading only the arrays it reads now. The "N" branch touches the P2 id and P2 path, the last branch touches the B1 id and B1 path, and only "Y" touches all four. If I collected every value before looking at the flag, a reply without P2 tags could start failing on B1 records that display well today. So AddDocument is called inside the branches, with the same index and the same trimming, and nothing is read earlier or more widely.

A blank id needs a decision. If the service sends a record whose number is empty, the entry shows only the sign after the label, and it should keep doing so. In the dialog that row can still be picked, but replacing whatever is on the clipboard with an empty string would be unhelpful. CopyDocId therefore leaves the clipboard alone in that case and says that the number is not available. I do not treat "-" as a missing id, because these lines give it that meaning only for paths.

A document whose file is not generated yet can still be copied. The receipt number exists regardless of the file, and someone asking about a delayed document probably needs it most. The row says in words whether the file is ready, since a sign without explanation is easy to misread once it is the only hint beside a choice.

For the dialog I use the platform's AlertDialog with a list of rows, a title that says what picking does, and a close button without a handler. A message text would compete with the rows, so the title carries the instruction. MyAct already serves as the context for the adapter, and it serves here for the dialog, the clipboard service and the toast. The dialog belongs to the moment of the tap; I do not try to restore it after the screen is recreated, since tapping again costs little.

The listener is an anonymous class today, so I write the dialog's listener the same way instead of assuming lambdas are available to this build. Because the listener now uses myList, I declare that list final. The list is created afresh on each call of FillPDFList, and the listener set in that call captures the list its adapter shows, so an index cannot point into a list from another load.

A test should pin the entry text for the three flag cases, each with a path of "-" and with a real path, and compare it with the exact strings produced now, including the order of B1 before P2. It should then check the rows offered for the "Y" record above, that choosing the second leaves exactly 502 on the clipboard, and that a blank id leaves the earlier clipboard content in place. Finally, a "B1 only" reply that carries no P2 tags should still fill the list, which guards the rule that each branch reads only its own values.

@@ -4,9 +4,15 @@
  * the service namespace and address, and onCreateView inflates the list and starts AsyncCallWS.
  * The tag-delimited reply is stored in the shared ServiceResult field. FillPDFList parses it into
  * entries and writes the entry count to the host's cntPENDING before calling CREATE_TAB_PENDING.
+ * Tapping an entry offers its receipt numbers, and the one picked is copied to the clipboard.
  */
 package com.selteza.nicsi.bhuiyangu.activity.LocalUser;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,50 @@
     ListView mylist;
     String ServiceResult;
     DocList MyAct;
+
+    /* One entry of the list: the land details and the documents that its flag selects. */
+    private static class PendingDoc {
+        final String Details;
+        final ArrayList<String> DocNames=new ArrayList<>();
+        final ArrayList<String> DocIds=new ArrayList<>();
+        final ArrayList<Boolean> DocReady=new ArrayList<>();
+
+        PendingDoc(String details) {
+            Details=details;
+        }
+
+        void AddDocument(String docName, String docId, String docPath) {
+            DocNames.add(docName);
+            DocIds.add(docId);
+            // A path of "-" marks a document whose file is not generated yet.
+            DocReady.add(! docPath.equals("-"));
+        }
+
+        // The adapter shows this text. A generated file gets the tick and a missing one the
+        // warning sign.
+        @Override
+        public String toString() {
+            String mytext=Details;
+            for (int i = 0; i < DocIds.size(); i++) {
+                mytext=mytext+"\n"+DocNames.get(i)+" : "+DocIds.get(i);
+                if(DocReady.get(i))
+                    mytext=mytext+" , ( ✔ )";
+                else
+                    mytext=mytext+" , ( ⚠ )";
+            }
+            return mytext;
+        }
+
+        // One row per document, in the order of DocIds.
+        String[] GetChoices() {
+            String[] choices=new String[DocIds.size()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i]=DocNames.get(i)+" : "+DocIds.get(i)
+                        +(DocReady.get(i) ? " , फाइल तैयार है" : " , फाइल अभी तैयार नहीं है");
+            }
+            return choices;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +108,7 @@
     }
 
     private void FillPDFList(String MyResult) {
-        ArrayList<String> myList=new ArrayList<>();
+        final ArrayList<PendingDoc> myList=new ArrayList<>();
         // A reply without a PATHFORB1 tag yields no entries, but the count of zero is still
         // reported to the host below.
         if (MyResult.contains("<PATHFORB1>") ) {
@@ -95,51 +146,38 @@
                         "\t\t\u0959सरा नं : "+ StrKhasraNo[i].split("</KHASRANO>")[0].trim();
                 mytext=mytext+"\nभू-स्वामी नाम : "+StrOwnerName[i].split("</OWNERNAME>")[0].trim();
 
+                PendingDoc MyDoc=new PendingDoc(mytext);
                 // The flag picks which document ids appear: "N" gives the P2 id only, "Y" gives B1
                 // then P2, and any other value gives B1 only.
                 if(mFlag.equals("N")){
                     //display only p2
-                    mytext=mytext+"\nपावती क्र॰ (पी-II) : "+StrDOCID_P2[i].split("</DOCUMENTID_P2>")[0].trim();
-                    // A path of "-" marks a document whose file is not generated yet and gets the
-                    // warning sign, while any other path gets the tick.
-                    if(! StrPath_P2[i].split("</PATHFORP2>")[0].trim().equals("-") )
-                        mytext=mytext+" , ( ✔ )";
-                    else
-                        mytext=mytext+" , ( ⚠ )";
+                    MyDoc.AddDocument("पावती क्र॰ (पी-II)",
+                            StrDOCID_P2[i].split("</DOCUMENTID_P2>")[0].trim(),
+                            StrPath_P2[i].split("</PATHFORP2>")[0].trim());
                 }else if(mFlag.equals("Y")){
                     //display b1 and p2
-                    mytext=mytext+"\nपावती क्र॰ (बी-I) : "+StrDOCID_B1[i].split("</DOCUMENTID_B1>")[0].trim();
-                    /* if b-1 is already generated */
-                    if(! StrPathFor_B1[i].split("</PATHFORB1>")[0].trim().equals("-") )
-                        mytext=mytext+" , ( ✔ )";
-                    else
-                        mytext=mytext+" , ( ⚠ )";
-                        // This runs for every "Y" record whatever the B1 path was, because the
-                        // else above covers only the single warning append.
-                        mytext=mytext+"\nपावती क्र॰ (पी-II) : "+StrDOCID_P2[i].split("</DOCUMENTID_P2>")[0].trim();
-                        if(! StrPath_P2[i].split("</PATHFORP2>")[0].trim().equals("-") )
-                            mytext=mytext+" , ( ✔ )";
-                        else
-                            mytext=mytext+" , ( ⚠ )";
-                    }else{
-                        /* display only b1 */
-                    mytext=mytext+"\nपावती क्र॰ (बी-I) : "+StrDOCID_B1[i].split("</DOCUMENTID_B1>")[0].trim();
-                    if(! StrPathFor_B1[i].split("</PATHFORB1>")[0].trim().equals("-") )
-                        mytext=mytext+" , ( ✔ )";
-                    else
-                        mytext=mytext+" , ( ⚠ )";
+                    MyDoc.AddDocument("पावती क्र॰ (बी-I)",
+                            StrDOCID_B1[i].split("</DOCUMENTID_B1>")[0].trim(),
+                            StrPathFor_B1[i].split("</PATHFORB1>")[0].trim());
+                    MyDoc.AddDocument("पावती क्र॰ (पी-II)",
+                            StrDOCID_P2[i].split("</DOCUMENTID_P2>")[0].trim(),
+                            StrPath_P2[i].split("</PATHFORP2>")[0].trim());
+                }else{
+                    /* display only b1 */
+                    MyDoc.AddDocument("पावती क्र॰ (बी-I)",
+                            StrDOCID_B1[i].split("</DOCUMENTID_B1>")[0].trim(),
+                            StrPathFor_B1[i].split("</PATHFORB1>")[0].trim());
                 }
 
-                myList.add(mytext);
+                myList.add(MyDoc);
             }
             if(myList.size()>0){
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyAct, R.layout.listlayout, R.id.txtListItem, myList);
+                ArrayAdapter<PendingDoc> adapter = new ArrayAdapter<PendingDoc>(MyAct, R.layout.listlayout, R.id.txtListItem, myList);
                 mylist.setAdapter(adapter);
                 mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+                        ShowDocChoices(myList.get(i));
                     }
                 });
 
@@ -152,6 +190,32 @@
 
 
     }
+
+    // Offers the receipt numbers of one entry, and picking a row copies its number.
+    private void ShowDocChoices(final PendingDoc MyDoc) {
+        new AlertDialog.Builder(MyAct)
+                .setTitle("कॉपी करने के लिए पावती क्र॰ चुनें")
+                .setItems(MyDoc.GetChoices(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyDocId(MyDoc.DocIds.get(which));
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .show();
+    }
+
+    private void CopyDocId(String docId) {
+        // A blank number would only wipe what the clipboard holds.
+        if(docId.equals("")){
+            Toast.makeText(MyAct, "पावती क्र॰ उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("पावती क्र॰", docId));
+        Toast.makeText(MyAct, "पावती क्र॰ "+docId+" कॉपी किया गया", Toast.LENGTH_SHORT).show();
+    }
+
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
 
         @Override
